The GPS screens test does not prove what it claims about the map's GPS button. It never checks that location is off and the GPS info button absent before the press, so a button that does nothing could still pass. If the info button never comes, the wait ends silently and the test dies on a null pointer, or on a bare assertion that names no cause. The rangefinder check has the same gap. Each of these steps should show that the press caused the result, and a failure should say which part went wrong. The length of the wait should stay as it is.

The test presses the map's GPS button, polls until the GPS info button can be found, asserts that localization is enabled and then clicks the info button. Every check on this step happens after the press. Nothing records how things stood before it, so the test shows an end state and not that the button produced it. The point of the step is that the button switches location on, and that is exactly what it leaves unproven.

Take a main screen that starts with location already on and the info button already in place, and a GPS button whose press does nothing. Under the present lines the loop condition is false at i = 0, so there are no rounds at all, the assertTrue on isLocalizationEnabled passes, and the click on the info button goes ahead. A dead GPS button passes this step. With the starting state checked first, the same input stops before the press, with a message saying that location is already on.

The second weakness is how the wait ends. The loop leaves either because the view is found or because i reaches 1200, and the code after it does not distinguish the two. Suppose location comes on but the info button never appears. The loop sleeps 1200 times 20 ms, so at least 24 seconds, the localization check passes, and findViewById then returns null into performClick. The result is a NullPointerException on a line that looks like an ordinary click. If location does not come on either, the result is an assertion error with no text.

These two failures point to different faults, one in switching location on and one in showing the button, so I want them reported separately. The wait therefore returns the view, or null if it did not come, and the test decides what that means. It checks location first and the view second, the order the present lines already have. In the first example above the failure becomes a statement that location is on but the GPS info button did not come. In the second it says that the GPS button did not switch location on.

I considered failing inside the wait itself, which would make the test body shorter. That would hide the more useful fact, because a press that never switched location on would be reported only as a missing view. Keeping the verdict with the caller costs one extra assertion and keeps the cause visible.

I also considered a deadline taken from the clock instead of a count of rounds. A deadline reads more naturally, but Robolectric controls the time that Android code sees, and I do not want the end of this wait to depend on which clock a call happens to reach. If that clock stood still, a deadline would never arrive and the test would hang. Counting rounds around a real Thread.sleep always ends. I keep 1200 rounds of 20 ms and the idling of the main looper after each sleep, so a slow machine has the same allowance as today.

The lookup needs a little care. The view has to be looked up once before the first sleep, so that a button already there costs no delay, and again after every idle, so that one arriving in the last round still counts. The present code gets that last lookup by accident, through the findViewById in the click that follows the loop. Holding the view in a variable makes it deliberate, and the click then uses the very view the wait found.

The rangefinder step has the same shape. It chooses item 19 and asks whether the fragment tagged "dialog" is a RangefinderDialog. A rangefinder dialog already open would satisfy that even if the item did nothing, and a missing dialog and a wrong one both end in the same wordless assertion, since instanceof is false for null as well. I check that no fragment has the tag before the choice, then that there is one, then that it is of the right type, and the last message includes the fragment that did turn up.

The new starting checks rest on the main screen coming up with location off and on the settings screen opening without a dialog. The first is probably so, since the press is meant to switch location on and the existing poll only makes sense if the info button is absent at first. The second is probably so too, as nothing in this step suggests an earlier dialog. If either turns out false, the existing checks were being satisfied by something other than the action, which is worth knowing.

Reading localization state and looking up the tagged fragment each happen twice now, so I give each one small private method and both readings ask the same question. No existing check is dropped: localization must still be enabled after the wait, the info button must still be clicked, and the dialog must still be a RangefinderDialog. Only private helpers and two kinds of import are needed, so nothing outside this test has to change.

@@ -1,7 +1,9 @@
 package pl.com.norveno.android.gps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static pl.com.norveno.android.apps.mlaslite8.MainScreenSteps.next;
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
+import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -63,13 +66,16 @@
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, GPSService.class), service.onBind(new Intent()));
         MLasLiteMainActivity main = startMainScreen();
 
+        // location is off and there is no info button yet, so what comes after the press is the GPS button's doing
+        assertFalse("location is on before the GPS button is pressed", isLocalizationEnabled());
+        assertNull("the GPS info button is there before the GPS button is pressed",
+                main.findViewById(R.id.gps_info_btn));
         main.findViewById(R.id.map_view_gpsButton).performClick();
-        for (int i = 0; i < 1200 && main.findViewById(R.id.gps_info_btn) == null; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
-        assertTrue(MapComponent.getInstance().getGpsComponent().isLocalizationEnabled());
-        main.findViewById(R.id.gps_info_btn).performClick();
+        View infoButton = awaitView(main, R.id.gps_info_btn);
+        // location first: without it the info button has no reason to come
+        assertTrue("the GPS button did not switch location on", isLocalizationEnabled());
+        assertNotNull("location is on, but the GPS info button did not come", infoButton);
+        infoButton.performClick();
         Activity status = open(main, GpsSatelliteStatusActivity.class);
         assertEquals(2, ((androidx.appcompat.app.AppCompatActivity) status).getSupportActionBar().getTabCount());
 
@@ -89,8 +95,11 @@
         assertEquals(String.valueOf(GpsQualityProperties.DEFAULT_GPS_INTERVAL),
                 ((TextView) open(settings, GPSQualityActivity.class).findViewById(R.id.input_gps_interval)).getText().toString());
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        assertNull("a dialog is open before the rangefinder is chosen", shownDialog(settings));
         settingsItem(list, 19);
-        assertTrue(settings.getSupportFragmentManager().findFragmentByTag("dialog") instanceof RangefinderDialog);
+        androidx.fragment.app.Fragment dialog = shownDialog(settings);
+        assertNotNull("choosing the rangefinder opened no dialog", dialog);
+        assertTrue("choosing the rangefinder opened another dialog: " + dialog, dialog instanceof RangefinderDialog);
         settingsItem(list, 20);
         assertTrue(open(settings, TrackLogActivity.class).findViewById(R.id.export_data).isEnabled());
     }
@@ -99,4 +108,29 @@
     private static Activity open(Activity from, Class<? extends Activity> cls) {
         return Robolectric.buildActivity(cls, next(from, cls)).setup().get();
     }
+
+    /**
+     * Idles the main looper until the activity has the view, for 1200 rounds of 20 ms at most (rounds are counted, so
+     * that the wait ends whatever the clock under test does). Null when the view did not come: the caller says what
+     * that means.
+     */
+    private static View awaitView(Activity activity, int id) throws InterruptedException {
+        View view = activity.findViewById(id);
+        for (int i = 0; i < 1200 && view == null; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+            view = activity.findViewById(id);
+        }
+        return view;
+    }
+
+    /** Whether the map's GPS component has location switched on. */
+    private static boolean isLocalizationEnabled() {
+        return MapComponent.getInstance().getGpsComponent().isLocalizationEnabled();
+    }
+
+    /** The dialog the settings screen shows, null when there is none. */
+    private static androidx.fragment.app.Fragment shownDialog(MLasLiteSettingsActivity settings) {
+        return settings.getSupportFragmentManager().findFragmentByTag("dialog");
+    }
 }
